When a request attempt breaks off, the bookkeeping it leaves behind can be wrong. If a 200 arrives but its body cannot be read, the attempt is not saved as failed, so the next one does not learn which URL and IP to distrust. If the connection itself fails, the status of an earlier attempt is still in place and gets saved. Timings of failed attempts also stay open. Every attempt should leave a record of its own result, with status 0 where no complete answer arrived, and closed request and response timings. Successful requests, 203 and code 99503 must behave as they do today.

The step does two jobs at once: it runs the HTTP call, and it leaves notes on the model for whichever attempt comes next. The second job hangs on one value. In the finally block the condition asks whether proccessModel.status differs from 200, and only then, while another attempt remains, are the status, the URL and the IP saved. That works as long as the status code and the outcome of the attempt say the same thing, and there are two situations in which they do not.

The first is a body that breaks off. The status is taken from response.code() as soon as the headers are there, before a byte of the body is read. If bytes() or string() then throws an IOException, it is logged and rethrown, but the status is already 200, so the finally block treats the attempt as a success and saves nothing. A host that answers promptly and then drops the connection is exactly the kind that a later attempt should know about.

The second is a call that never gets an answer. If execute() throws, the assignment of response.code() is never reached, so proccessModel.status keeps whatever it held before. The model carries apiRequestIndex, apiRequestSum and preRequestStatus, so it evidently lives across attempts, and what it held before is then the result of an earlier one. The failure is saved under a status that belongs to a different request.

Concrete values make the first case plain. Take apiRequestIndex 0, apiRequestSum 2, a 200 and a connection that drops halfway through the body. Today the status is 200, the test for a value other than 200 is false, and neither preRequestStatus nor preRequestUrl is touched. With the new lines the attempt never reaches the point where it is marked as successful, so its status becomes 0, and 0 is saved in preRequestStatus together with the URL and, if it is not blank, the IP.

For the second case, take apiRequestSum 3, a first attempt that ends with 500 and a second one, index 1, that runs into a ConnectException. Today the second failure is saved as 500, although that server never answered. With the status reset on entry, it is saved as 0. If the stale value happens to be 200, left by a broken body on the first attempt, the present condition even skips the second failure entirely, so the two weaknesses feed each other.

The root of it is that the success of the attempt is inferred from a number instead of being known. I therefore keep a local flag that becomes true only at the very end of the try block, after the body has been read, the status has been found to be 200 and the 99503 check has passed. The finally block asks the flag. Every other way out, whether a return false or an exception of any type, leaves it false, so I do not have to list the failures one by one.

The obvious alternative is to set a special status inside the catch around the reading, the way the 99503 branch already swaps 200 for 10000. That would cover an IOException but not a runtime exception from decoding, and it would do nothing for the stale status. Inventing another number in the style of 10000 also bothers me, because whatever consumes preRequestStatus may pass it on, and a value nobody knows is harder to accept than 0. Zero is most likely what a connection failure on a first attempt already saves, assuming the field starts at the default for a number, and a body that never fully arrives belongs in the same group.

This does mean that proccessModel.status itself changes in two cases that a caller can notice. After a broken 200 body it reads 0 instead of 200, on the last attempt as well, and after a failed connection it reads 0 instead of an earlier attempt's code. I think both are right: in each case an exception leaves the step, and a model that says 200 next to an exception is misleading. Code that reads the status after a failure should still be checked for a comparison that relies on the old value.

The timings suffer from the same habit of looking only at the good path. markRequestEnd comes after execute(), so a call that throws never reaches it. markResponseEnd comes after the reading and the trimming inside the branch for 200 and 203, so a 500 or a broken body starts the response timing and never ends it. I put the request end into a finally around the call, and the response end into a finally around the reading. Each mark is then made exactly once on every path that gets that far. I assume the mark methods only take a time; that is worth a quick look, since failed attempts will now carry end values they did not have before.

For the response side I move the reading into a private method of its own. Wrapping the present block in yet another try inside execute2 would nest it deeper, whereas a method with one try, one catch and one finally says clearly that the timing ends however the reading ends. It returns false when there is nothing to read, that is for any status other than 200 and 203 or when there is no body, and execute2 returns false in that case as it does now. The response timing still ends before the interceptor runs, so its work is not counted as reading time.

The reading itself has to stay exactly as it is. The choice between bytes and string still follows NetDataSettleManager.isEnabled(), the charset still falls back to UTF-8, the length is recorded from the raw bytes, and the trimming still comes before the check for 99503. The IOException is still logged at the point of reading and then again by the outer catch. That double entry is not pretty, but it is not what this work is about, so I leave it.

The other failures keep their values. A 203 still reaches the interceptor and is saved as 203, because only a leftover 200 is turned into 0. A 500 is saved as 500. The 99503 branch still sets 10000, and that number still ends up in preRequestStatus. Only the reason changes: 10000 no longer triggers the saving, it is merely the status under which the attempt is saved, so the comment there has to say that. The limit on the last attempt also stays, with the index compared against apiRequestSum minus one.

One thing I deliberately leave alone is proccessModel.response. A body from an earlier 203 or 99503 attempt remains in the model if a later attempt reads nothing, and the new lines do not clear it. Something downstream may use that text for an error message, and emptying it would be a separate decision. The way the step is wired in does not change either: BaseAPIRefector passes a new ApiRequestProcessor() without arguments to setRequest, and that keeps compiling and working.

A test should pin down the pairs that used to go wrong. With a body that throws while being read after a 200, index 0 of 2, I expect the IOException to come out, preRequestStatus to be 0, the URL to be saved and the IP to be in the failed list; at index 1 of 2 nothing is saved but the status is still 0. With a model whose status starts at 500 and a call that throws a ConnectException, the saved value must be 0. A plain 200 must return true and save nothing, a 203 and a 99503 body must save 203 and 10000, and on the broken body, the 500 and the failed call every timing that was started should have exactly one end.

@@ -2,8 +2,9 @@
  * Runs the HTTP call synchronously, using the shared request builder and client, and records step
  * timings. A body is read only for status 200 or 203. A 203 body is handed to the response
  * interceptor and gives false, and a 200 body gives true unless it carries code 99503. Exceptions
- * are logged and rethrown. The finally block always closes the response and saves the failed
- * status, URL and IP for the next attempt.
+ * are logged and rethrown. Timings are closed even when the call or the reading fails. The finally
+ * block always closes the response and saves the status, URL and IP of an attempt that did not
+ * succeed for the next one. A 200 whose body cannot be read counts as failed, with status 0.
  */
 package com.welsaren.common.api.refector;
 
@@ -25,51 +26,33 @@
 
 public class ApiRequestProcessor extends IApiStepProcess {
 
+	// Status of an attempt that ended without a complete answer from the server.
+	private static final int STATUS_NO_ANSWER = 0;
+
 	@Override
 	public boolean execute2() throws Exception {
 		Response response = null;
+		boolean succeeded = false;
+		// The model is shared by all attempts, so the status of an earlier one is dropped first.
+		proccessModel.status = STATUS_NO_ANSWER;
 		try {
 			proccessModel.stepTimeRecord.markRequestStart();
 			proccessModel.runStep = ApiConstants.STEP_TYPE_REQUEST;
 
 			// The URL is applied only here, so the earlier steps touch only headers and the body.
 			proccessModel.request.url(proccessModel.url);
-			response = proccessModel.client.newCall(proccessModel.request.build()).execute();
+			try {
+				response = proccessModel.client.newCall(proccessModel.request.build()).execute();
+			} finally {
+				proccessModel.stepTimeRecord.markRequestEnd();
+			}
 
 			if (response != null) {
 				proccessModel.status = response.code();
 			}
 
-			proccessModel.stepTimeRecord.markRequestEnd();
-
 			proccessModel.stepTimeRecord.markResponseStart();
-			// 203 is read as well, so its body can reach the interceptor before the step returns
-			// false.
-			if ((proccessModel.status == 200 || proccessModel.status == 203) && response != null && response.body() != null) {
-				try {
-					// When enabled, the body is read as bytes so its length can be recorded,
-					// decoded with the Content-Type charset or UTF-8.
-					if (NetDataSettleManager.isEnabled()) {
-						byte[] byteData = response.body().bytes();
-						if (byteData != null) {
-							proccessModel.response = new String(byteData, response.body().contentType() != null ? response.body().contentType().charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8);
-							proccessModel.stepTimeRecord.setContentLength(byteData.length);
-						}
-					} else {
-						proccessModel.response = response.body().string();
-					}
-				} catch (IOException e) {
-					TraceLog.error(getClass(), e);
-					throw e;
-				}
-
-				if (proccessModel.response != null) {
-					// Trimming happens before the 99503 check, so surrounding whitespace does not
-					// affect it.
-					proccessModel.response = proccessModel.response.trim();
-				}
-				proccessModel.stepTimeRecord.markResponseEnd();
-
+			if (readBody(response)) {
 				if (proccessModel.status != 200) {
 					//非200时交给拦截器检查签名是否失效
 					if (ApiConfig.getInstance().getApiResponseIntercept() != null) {
@@ -80,7 +63,7 @@
 
 				// 检查响应体中的code是否为99503
 				if (isResponse503(proccessModel.response)) {
-					// Replacing 200 with 10000 makes the finally block record this attempt. For
+					// 10000 in place of 200 is the status under which this failure is saved. For
 					// example, with apiRequestIndex 0 and apiRequestSum 2, preRequestStatus
 					// becomes 10000, the URL is saved and ipHost is added to failedIpList.
 					proccessModel.status = 10000;
@@ -89,6 +72,8 @@
 			} else {
 				return false;
 			}
+
+			succeeded = true;
 		} catch (ConnectException e) {
 			TraceLog.error(ApiRequestProcessor.class, e);
 			throw e;
@@ -99,9 +84,13 @@
 			if (response != null) {
 				response.close();
 			}
+			if (!succeeded && proccessModel.status == 200) {
+				// The headers came but the body did not, so 200 must not stand as the result.
+				proccessModel.status = STATUS_NO_ANSWER;
+			}
 			// Failures are saved only while another attempt remains: with apiRequestSum 3, indexes
 			// 0 and 1 record, and index 2 does not.
-			if (proccessModel.status != 200 && proccessModel.apiRequestIndex < proccessModel.apiRequestSum - 1) {
+			if (!succeeded && proccessModel.apiRequestIndex < proccessModel.apiRequestSum - 1) {
 				proccessModel.preRequestStatus = proccessModel.status;
 				proccessModel.preRequestUrl = proccessModel.url;
 				if (!NetworkHelper.isBlank(proccessModel.ipHost)) {
@@ -111,6 +100,44 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the body of a 200 or 203 into the model and closes the response timing in every case.
+	 * Gives false when there is nothing to read.
+	 */
+	private boolean readBody(Response response) throws IOException {
+		try {
+			// 203 is read as well, so its body can reach the interceptor before the step returns
+			// false.
+			if ((proccessModel.status != 200 && proccessModel.status != 203) || response == null || response.body() == null) {
+				return false;
+			}
+
+			// When enabled, the body is read as bytes so its length can be recorded, decoded with
+			// the Content-Type charset or UTF-8.
+			if (NetDataSettleManager.isEnabled()) {
+				byte[] byteData = response.body().bytes();
+				if (byteData != null) {
+					proccessModel.response = new String(byteData, response.body().contentType() != null ? response.body().contentType().charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8);
+					proccessModel.stepTimeRecord.setContentLength(byteData.length);
+				}
+			} else {
+				proccessModel.response = response.body().string();
+			}
+
+			if (proccessModel.response != null) {
+				// Trimming happens before the 99503 check, so surrounding whitespace does not
+				// affect it.
+				proccessModel.response = proccessModel.response.trim();
+			}
+			return true;
+		} catch (IOException e) {
+			TraceLog.error(getClass(), e);
+			throw e;
+		} finally {
+			proccessModel.stepTimeRecord.markResponseEnd();
+		}
 	}
 
     /**
